Once a player picks a language in the language dialog, the choice is permanent. There is no way to go back to following the device language, short of clearing the app's data. The list of supported languages is also private to the game data, so a language screen cannot list the choices or show their names.

The game should let a player drop the saved language and follow the device again. It should also tell whether a language is saved, expose the supported language codes with each one's own name, and say which language the device setting gives.

Today the language handling rests on one preference key, "language", in localePreferences. wrapLanguage reads it and, if present, calls Locale.setDefault with it and returns a context configured for it. Without it, wrapLanguage returns the base context untouched. getLanguage returns the saved code, or Locale.getDefault().getLanguage() when nothing is saved, then falls back to "en" for anything outside LANGUAGES. setLanguage only ever puts a string and recreates the activity.

So the stored state can move from "nothing saved" to "something saved", but never back. The language dialog probably offers only concrete languages; it calls getLanguage and setLanguage with a code like "en". Once a player taps one, the device language no longer matters to the game.

The obvious fix is to let setLanguage accept null and remove the key. Every present caller passes a real code, so their behaviour is unchanged. I prefer this to a separate clearing method because it keeps one entry point that both saves and recreates. The dialog can pass whatever its "device" row stands for. It also avoids storing a sentinel string such as "system" under the key. That would change what saved data means and would leak into wrapLanguage, which would then build a Locale from it.

Removing the key alone is not enough. wrapLanguage has already called Locale.setDefault with the pinned language in this process. After the player switches back, the null branch of wrapLanguage just returns base and leaves the JVM default at the old choice. getLanguage would then read Locale.getDefault() and report the previously pinned language, not the device's.

Take a device set to German with "fr" saved. The dialog clears the key and the activity is recreated. The null branch of wrapLanguage leaves Locale.getDefault() as French. getLanguage then falls through to Locale.getDefault().getLanguage(), gets "fr" and returns "fr". The dialog would show French as current even though nothing is saved. Any locale-sensitive formatting in the process would also stay French until a restart.

The root of this is that Locale.getDefault() is the wrong source for "the device language" once wrapLanguage has touched it. I could capture the default into a static on the first wrapLanguage call, since App.attachBaseContext runs before anything changes it. But that snapshot would go stale if the player changes the system language while the process lives. Resources.getSystem().getConfiguration() reflects the system configuration, not the app's wrapped one, so it stays correct.

Its locale field is deprecated in favour of getLocales(), but that needs a newer API level than the current setLocale call does. A small private getDeviceLocale with a deprecation suppression keeps the choice in one place and keeps Locale.getDefault() out of the reasoning entirely.

With that in place, the null branch of wrapLanguage sets the default back to getDeviceLocale() before returning base. getLanguage uses getDeviceLocale().getLanguage() as its fallback instead of Locale.getDefault(). In the German example the sequence now ends with the default restored to German and getLanguage returning "de".

For a player who never picked a language, the result is the same as before: Locale.getDefault() and the system locale agree. On a device set to Japanese, getLanguage still gives "en" both before and after. Restoring the default when nothing is saved is a no-op in the common case, so I do it unconditionally rather than comparing first.

For the dialog to offer a "follow device" row, it needs to know whether that row is the current one. getLanguage cannot tell it: a German device with nothing saved and one with "de" saved both give "de". So I add isFollowingDevice, which is simply whether the key is absent. That is exactly the state setLanguage(activity, null) produces.

The row will also want a label such as the device language's name. getDeviceLanguage gives the code the game would use with nothing saved: the device language if supported, else "en", the same rule getLanguage applies. That rule now lives in a private isSupported helper, so the two cannot drift apart.

The supported codes have lived only in the private LANGUAGES array, so any language screen would have to keep its own copy. getLanguages exposes them as an unmodifiable list, which keeps callers from altering the table through the list Arrays.asList would hand out. Their order stays as declared, and I note that order in the array's comment.

getLanguageName returns a language's name in that language, via Locale.getDisplayLanguage with the same locale, so "de" gives "Deutsch" whatever the current language is. It capitalises the first letter using that locale, because several of these names come back lower case. If the platform knows no name, it returns the empty string. In that case the method gives back the code itself, so a row never ends up blank.

Some edges need care. SharedPreferences.Editor.apply writes asynchronously but updates the in-memory map at once, so the recreate right after it already sees the removed key in wrapLanguage. A stale code saved from an older build still goes through wrapLanguage as before; I leave that alone, since the task does not ask for it. The application context wrapped in App.attachBaseContext probably keeps its configuration until the process restarts, just as it does when switching between pinned languages today.

A test should pin down several things. setLanguage with null removes the key, so isFollowingDevice turns true. After a pinned language, wrapLanguage with no key restores the default to the system locale. getLanguage then reports the device language, not the old pin. getLanguages matches the six codes in order and rejects modification. getLanguageName capitalises and falls back to the code when no name is known.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.Pair;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +33,7 @@
     /** Language store "locale_prefs"; App.attachBaseContext sets it before anything else runs. */
     public static SharedPreferences localePreferences;
 
+    /** Languages the game has texts for, in the order getLanguages gives them. */
     private static final String[] LANGUAGES = {"en", "de", "es", "fr", "ru", "uk"};
 
     /** First task of each map page: tasks 0 to 12 lie on page 0 (pirates), 13 on page 1 (eldorado). */
@@ -46,12 +49,14 @@
     }
 
     /**
-     * Wraps a context with the saved language; without one the device language stays. Needs only
+     * Wraps a context with the saved language; without one the device language stays, and a
+     * default locale left over from an earlier saved language goes back to the device's. Needs only
      * localePreferences, because it runs before App.onCreate.
      */
     public static Context wrapLanguage(Context base) {
         String language = localePreferences.getString("language", null);
         if (language == null) {
+            Locale.setDefault(getDeviceLocale());
             return base;
         }
         Locale locale = new Locale(language);
@@ -63,17 +68,62 @@
 
     /** Current language code: the saved one, else the device language if supported, else "en". */
     public static String getLanguage() {
-        String language = localePreferences.getString("language", Locale.getDefault().getLanguage());
-        return Arrays.asList(LANGUAGES).contains(language) ? language : "en";
-    }
-
-    /**
-     * Saves the language and recreates the activity, whose new context wrapLanguage then wraps
-     * with it.
+        String language = localePreferences.getString("language", getDeviceLocale().getLanguage());
+        return isSupported(language) ? language : "en";
+    }
+
+    /** The language the game shows when none is saved: the device language if supported, else "en". */
+    public static String getDeviceLanguage() {
+        String language = getDeviceLocale().getLanguage();
+        return isSupported(language) ? language : "en";
+    }
+
+    /** Whether no language is saved, so the game follows the device language. */
+    public static boolean isFollowingDevice() {
+        return !localePreferences.contains("language");
+    }
+
+    /** Codes of the languages the game has texts for. */
+    public static List<String> getLanguages() {
+        return Collections.unmodifiableList(Arrays.asList(LANGUAGES));
+    }
+
+    /** Name of a language in that language, capitalised, such as "Deutsch" for "de"; else the code. */
+    public static String getLanguageName(String language) {
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Saves the language, or with null forgets it so the game follows the device language again,
+     * and recreates the activity, whose new context wrapLanguage then wraps with it.
      */
     public static void setLanguage(Activity activity, String language) {
-        localePreferences.edit().putString("language", language).apply();
+        SharedPreferences.Editor editor = localePreferences.edit();
+        if (language == null) {
+            editor.remove("language");
+        } else {
+            editor.putString("language", language);
+        }
+        editor.apply();
         activity.recreate();
+    }
+
+    private static boolean isSupported(String language) {
+        return Arrays.asList(LANGUAGES).contains(language);
+    }
+
+    /**
+     * The device's own locale. Locale.getDefault() cannot tell it, because wrapLanguage replaces
+     * the default with the saved language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /** Analytics event by number; the event names are not known, so it is only logged. */
